Switching between the loading, failure, empty and list views takes more code than it needs. Every view is first hidden and then one is shown again. The empty-result check also guards against a null list that cannot occur. I want the same screen behaviour with simpler, direct logic.

Today `switchView` sets all four views to `View.GONE` and stops `mLoadAnimation`. A switch on the state string then sets one view back to `View.VISIBLE`. So the view that ends up visible gets two `setVisibility` calls per switch, and the hide-then-show pattern is written out once per state. Each view's final visibility depends on one thing only: whether the state equals its own constant. The code can say that directly.

I plan to compute each view's visibility from a single boolean comparison, using a small helper that maps true to `View.VISIBLE` and false to `View.GONE`. This keeps the guarantee that at most one view is visible, because the four state constants are distinct. I keep some details as they are. `mLoadAnimation.stop()` is still called first, and `start()` is still called only for `LOADING`, so re-entering the loading state still restarts the animation. For `LOAD_SUCCESS`, the adapter is still filled and scrolled, under the same `mAdapter != null` guard, before the list is made visible. Any other string still leaves all four views hidden, as the state comment describes.

In `onHttpSuccess`, the list has just been cleared and refilled. A `mQuestionBeans != null` check placed after `clear()` can never fail, so the condition reduces to whether the list is empty. Choosing the message code with a single ternary on `isEmpty()` says exactly that. The surrounding comment still holds, and I adjust it so it no longer mentions a size check.

Two examples:
- `LOAD_FAIL`: before, the failure view is set to GONE and then to VISIBLE. After, it receives VISIBLE once, and the other three receive GONE. The end state is identical.
- A body that parses to zero items: before, the size check fails and `MSG_NOT_MESSAGE` is sent. After, `isEmpty()` is true and `MSG_NOT_MESSAGE` is sent.

A test should pin down three things. Each of the four states leaves exactly its own view visible. The animation runs only while loading. An empty parse result leads to the no-message view rather than an empty list.

@@ -121,14 +121,11 @@
         switch (key) {
             case "http://api.feedback-service.example:8080/zhongkong/feedback/getAnswer":
                 // Clearing and refilling keeps the same list object; when the body parses to zero
-                // items the size check sends MSG_NOT_MESSAGE instead of the success code.
+                // items MSG_NOT_MESSAGE is sent instead of the success code.
                 mQuestionBeans.clear();
                 mQuestionBeans.addAll(ParseServerData.parseQuestionMessage(body));
-                if (mQuestionBeans != null && mQuestionBeans.size() > 0) {
-                    HandlerUtils.sendMessage(mMainHandler, MSG_LOAD_DATA_SUCCESS);
-                } else {
-                    HandlerUtils.sendMessage(mMainHandler, MSG_NOT_MESSAGE);
-                }
+                HandlerUtils.sendMessage(mMainHandler,
+                        mQuestionBeans.isEmpty() ? MSG_NOT_MESSAGE : MSG_LOAD_DATA_SUCCESS);
                 break;
         }
     }
@@ -156,34 +153,27 @@
     }
     //加载读取切换界面逻辑
     private void switchView(String state) {
-        // Everything is hidden and the animation stopped first, so after each call at most one
-        // view is visible and the animation runs only in the loading state.
-        mNotMessageView.setVisibility(View.GONE);
-        mLoadFailView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Each view is visible only for its own state, so after each call at most one view is
+        // visible; the animation is stopped first and restarted only in the loading state.
+        boolean loading = LOADING.equals(state);
+        boolean success = LOAD_SUCCESS.equals(state);
         mLoadAnimation.stop();
-        switch (state) {
-            case NOT_MESSAGE:
-                mNotMessageView.setVisibility(View.VISIBLE);
-                break;
-            case LOADING:
-                mLoadAnimation.start();
-                mLoadingView.setVisibility(View.VISIBLE);
-                break;
-            case LOAD_FAIL:
-                mLoadFailView.setVisibility(View.VISIBLE);
-                break;
-            case LOAD_SUCCESS:
-                if (mAdapter != null) {
-                    mAdapter.setBodyData(mQuestionBeans);
-                    // Scrolls to the last row, for example position 4 when the list holds 5 items.
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        if (loading) {
+            mLoadAnimation.start();
+        }
+        if (success && mAdapter != null) {
+            mAdapter.setBodyData(mQuestionBeans);
+            // Scrolls to the last row, for example position 4 when the list holds 5 items.
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+        mNotMessageView.setVisibility(visibleIf(NOT_MESSAGE.equals(state)));
+        mLoadFailView.setVisibility(visibleIf(LOAD_FAIL.equals(state)));
+        mLoadingView.setVisibility(visibleIf(loading));
+        mRecyclerView.setVisibility(visibleIf(success));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
